After an Alipay payment, every result status other than "9000" shows the same "支付失败" message. A user who cancels is told the payment failed. A payment that is still processing, or whose result is unknown, is also reported as a failure, even though the money may already be taken. WeChat Pay has a similar gap: response codes other than 0, -1 and -2 only write a log line and leave the user on the cashier page.

When the outcome is unclear, the screen should ask the server for the order's real status, as the QR dialog already does when it closes. An Alipay cancel should show the cancel message instead of the failure message. The order being paid must still be known after the activity is recreated, so that this check keeps working.

The activity gets payment outcomes three ways. A WeChat response arrives as a `WxResponseEvent`. The Alipay `PayTask` result is posted to `handler` as message 1000. The QR dialog's dismiss listener calls `presenter.checkPayStatus(orderId)`. Only the QR path asks the server. The other two decide the outcome purely from the SDK's answer, and both handle uncertain answers badly.

In the Alipay handler the check is `StringUtils.equals(resultStatus, "9000")`, and the `else` shows "支付失败". The Alipay SDK also returns "6001" for a user cancel, "8000" when the payment is still being processed, and "6004" when the result is unknown. All three currently end in "支付失败". For "6001" that wording is simply wrong, and the WeChat branch already uses "取消支付" for the same situation. For "8000" and "6004" it is misleading: the payment may well succeed or already have succeeded. The user would then retry, or give up, on an order that is in fact paid.

The WeChat handler has a matching hole. Its own comment says any errCode other than 0, -1 or -2 produces only the log line. Nothing tells the user anything, and nothing confirms the order.

The remedy the file already suggests is the server check. `presenter.checkPayStatus` takes an order id. It probably reports back through `showOrderCreated` or `showPaySuccess` like the other presenter results, so an unclear outcome can simply be confirmed that way. The catch is that neither the WeChat event handler nor the Alipay handler knows the order id. `showPayUrl` receives only `payInfo`, and the event carries only a `BaseResp`. So the activity has to remember which order is being paid.

There are two places where the order number enters the activity. The intent's "orderId" extra is used when an existing order skips the order page. `showOrderCreated(orderNo, status)` fires when the order page creates one. I'll keep a `currentOrderNo` field and set it in both. In `onCreate` I assign the intent value up front, and in `showOrderCreated` I assign `orderNo` before the status branch. Storing it even when the status is not "0" does no harm, because that path goes straight to the success page.

The alternative is to thread the order id through the presenter: give `showPayUrl` and `startWechatPay` an order parameter and carry it into the `Message` or the runnable. That changes the `PayContract.PayView` interface and the presenter, which live elsewhere and may have other implementers. It also still wouldn't help the WeChat path, whose result arrives as a detached event. A field on the activity stays inside this class and covers both paths.

Recreation matters here. The WeChat app and the Alipay flow both take the user out of this activity, and the system may destroy and recreate it meanwhile. The fragments already survive through the fragment manager's tags, but a plain field would not. So I'll override `onSaveInstanceState` to put `currentOrderNo` under a private key. In the `savedInstanceState != null` branch of `onCreate` I read it back, and a saved non-empty value overrides the intent value. That matters in the lesson flow, where the intent has no "orderId" but `showOrderCreated` set one before the recreation. The extra is still read first, so a recreated activity that started from an existing order keeps that id even if nothing was saved.

I'll put the check itself in a small private helper, `checkCurrentOrderStatus()`. It returns false without doing anything when `currentOrderNo` is empty. Otherwise it calls `presenter.checkPayStatus(currentOrderNo)` and returns true. The boolean lets each caller decide what happens when no order is known. For Alipay that fallback is the old "支付失败", so behaviour never gets worse than today. For WeChat the fallback is the existing log line alone, again matching today. I place the helper at the end of the class, after the handler, near the other Alipay code.

In the handler the branches become: "9000" calls `showPaySuccess()` as before; "6001" shows "取消支付"; "8000" or "6004" calls the helper and shows "支付失败" only if it returns false; anything else shows "支付失败". The comment that says only "9000" counts as success and that a cancel shows the failure message becomes false, so I'll rewrite it to describe the new split.

In the WeChat switch, cases 0, -1 and -2 stay untouched. A `default` branch calls the helper, and the comment above the switch is updated to say that other codes trigger the status check when an order is known. The `type == 5` guard still limits all of this to pay responses.

Two examples. First, an Alipay result of "6001" today runs `showMessage("支付失败")`; with the new lines it runs `showMessage("取消支付")`, and no server call is made. Second, an Alipay result of "8000" after `showOrderCreated("A1", "0")` today also shows "支付失败". With the new lines `currentOrderNo` is "A1", so `presenter.checkPayStatus("A1")` runs and no message is shown here; the presenter's answer probably moves the user to the success page if the server already has the order paid. The same "8000" arriving when `currentOrderNo` is null or empty still shows "支付失败".

Some edge cases are worth stating. If the activity starts with an empty "orderId" extra, `currentOrderNo` is empty until `showOrderCreated` runs, and the helper correctly refuses to check. A WeChat code like -3 now triggers a server check instead of silence. If the order is unpaid, the presenter probably reports status "0", which puts the cashier page back. That is the same thing the QR dialog's dismiss check already does after a user closes it unpaid, so it is a path the presenter already handles.

Nothing outside this class has to change. `checkPayStatus` is already called with a String id from the QR dialog. `PayOrderFragment` and `PaySuccessFragment` only hold the activity reference and call `openStudyPage`, which I leave alone. `Bundle` is already imported, so no new import is needed.

A test should pin down the handler's mapping with a stub presenter. Message 1000 carrying resultStatus "9000" leads to the success page. "6001" gives the cancel message and no status check. "8000" and "6004" each produce exactly one `checkPayStatus` call with the stored order number and no message. The same two statuses with no stored order give "支付失败". Any other status, say "4000", gives "支付失败". For WeChat, a type-5 response with errCode -3 should call `checkPayStatus` once when an order is known and do nothing visible otherwise. A recreation test should save the instance state after `showOrderCreated("A1", "0")`, rebuild the activity, and confirm that a later "8000" checks "A1".

@@ -60,6 +60,13 @@
     private String lessonName;//课程名称
     private String payPrice;//最终价格
 
+    /**
+     * Number of the order being paid, taken from the intent or from showOrderCreated. It is kept
+     * across recreation so an unclear payment result can still be checked against the server.
+     */
+    private String currentOrderNo;
+    private static final String KEY_ORDER_NO = "current_order_no";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +74,12 @@
         setContentView(R.layout.activity_frame);
         ButterKnife.bind(this);
         String orderId = getIntent().getStringExtra("orderId");
+        currentOrderNo = orderId;
         if (savedInstanceState != null) {
+            // An order created before recreation replaces the intent value.
+            String savedOrderNo = savedInstanceState.getString(KEY_ORDER_NO);
+            if (!StringUtils.isEmpty(savedOrderNo))
+                currentOrderNo = savedOrderNo;
             // A recreated activity gets its pages back from the fragment manager.
             orderFragment = (PayOrderFragment) getSupportFragmentManager().findFragmentByTag(PayOrderFragment.class.getName());
             buyFragment = (PayBuyFragment) getSupportFragmentManager().findFragmentByTag(PayBuyFragment.class.getName());
@@ -92,6 +104,12 @@
     protected void onStart() {
         super.onStart();
         subscribeEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_NO, currentOrderNo);
     }
 
     @Override
@@ -166,6 +184,8 @@
 
     @Override
     public void showOrderCreated(String orderNo, String status) {
+        // Remember the order so a later unclear payment result can be checked against it.
+        currentOrderNo = orderNo;
         //0-未支付
         if (StringUtils.equals(status, "0")) {
             if (buyFragment == null)
@@ -207,7 +227,9 @@
         if (type == 5) {
             LogUtils.logWarning("支付结果：" + "errCode:" + code + resp.errStr);
             // A cancel (-2), for example, shows the cancel message and leaves the cashier page in
-            // place. Any errCode other than 0, -1 or -2 produces only the log line.
+            // place. Any errCode other than 0, -1 or -2 leaves the outcome open, so the order's
+            // status is checked with the server when an order number is known. Without one, only
+            // the log line remains.
             switch (code) {
                 case 0:
                     showPaySuccess();
@@ -217,6 +239,9 @@
                     break;
                 case -2:
                     showMessage("取消支付");
+                    break;
+                default:
+                    checkCurrentOrderStatus();
                     break;
             }
         }
@@ -298,15 +323,34 @@
                 // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                 String resultStatus = alipayResult.getResultStatus();
                 LogUtils.logWarning(alipayResult.getMemo());
-                // Only "9000" counts as success. Every other status, a cancel included, shows the
-                // same failure message.
+                // "9000" counts as success and "6001" as a cancel. "8000" (still processing) and
+                // "6004" (result unknown) leave the payment open, so the order's status is checked
+                // with the server, falling back to the failure message when no order is known.
+                // Every other status shows the failure message.
                 if (StringUtils.equals(resultStatus, "9000")) {
                     //支付成功
                     showPaySuccess();
+                } else if (StringUtils.equals(resultStatus, "6001")) {
+                    showMessage("取消支付");
+                } else if (StringUtils.equals(resultStatus, "8000")
+                        || StringUtils.equals(resultStatus, "6004")) {
+                    if (!checkCurrentOrderStatus())
+                        showMessage("支付失败");
                 } else {
                     showMessage("支付失败");
                 }
             }
         }
     };
+
+    /**
+     * Asks the presenter for the server-side status of the order being paid. This is the same check
+     * the QR dialog runs when it closes. Returns false, without asking, when no order number is known.
+     */
+    private boolean checkCurrentOrderStatus() {
+        if (StringUtils.isEmpty(currentOrderNo))
+            return false;
+        presenter.checkPayStatus(currentOrderNo);
+        return true;
+    }
 }
